Distance updates on the route map stop for good after an ordinary sequence. The user turns on "Моё положение", taps a stop in the list, switches to another app and comes back. Location updates are then not restarted, and the distance label stays frozen on the old value. Tracking that the user turned on should resume whenever the screen returns. Focusing a stop should only stop the map from following the user.

The flag followLocation does two jobs at once. It is passed to mapView.setLocation with each fix to say whether the map should track the user. It is also one of the two gates in startLocation, beside the permission check. selectStop clears it whenever a stop with valid coordinates is focused with moveMap true, which is what happens from a list tap or the next button. While the screen stays visible this is harmless, because the registered listener keeps delivering fixes and updateDistance keeps the label current. onStop, however, always removes the updates. onResume calls startLocation, which now returns at once because followLocation is false. After a round trip through another app, the label keeps showing a distance that no longer moves, even though the user enabled location and never turned it off.

Take an example. The user taps the location button, grants fine location and sees "До точки №1: 420 м по прямой". They tap the third stop, so the map focuses it and the label becomes "До точки №3: …". They briefly open the phone dialer and return. Today nothing is re-registered, and the label stays on the last distance for stop 3 however far they walk. After the fix, onResume registers the enabled providers again and the next accepted fix refreshes the label. followLocation stays false, so the map shows the new position without pulling the view away from the focused stop.

I could add a separate boolean that the location button sets. That would mean touching the button handler as well as the field list, startLocation and onResume. There is a simpler and equally accurate signal already in the class. locationManager is assigned only inside startLocation, and only after the permission check has passed, so it is non-null exactly when startLocation has passed its checks at least once. startLocation can therefore proceed when followLocation is set (the first tap, and the permission-result path that follows it) or when locationManager is non-null (a later resume). Nothing else assigns or clears locationManager, so the meaning holds for the life of the activity.

Edge cases: before the button is ever tapped, followLocation is false and locationManager is null, so onResume still starts nothing and the screen keeps its notice. If permission is denied, locationManager stays null and later resumes do nothing. If the user revokes permission in settings while away, the unchanged permission check still returns early. If both providers were disabled on the first start, locationManager is still set, so returning from the location settings re-checks the providers regardless of any stop selection. I also need to correct two comments: the field javadoc for followLocation, which says it gates startLocation, and the onResume comment, which says updates restart only if followLocation is still set.

A test should build the activity and tap the location button with fine location granted. It should then select a stop with moveMap true, drive the activity through stop and resume, and assert that the listener is registered again. The shadow location manager is probably the simplest way to check that. A second case should confirm that resuming without ever tapping the button registers nothing.

@@ -64,7 +64,8 @@
     private int selectedStop;
     /**
      * True only after the location button is tapped, and cleared again when a stop is focused with
-     * map movement; it gates startLocation and is passed to the map with each fix.
+     * map movement; it lets startLocation begin updates and is passed to the map with each fix.
+     * Once updates have started, clearing it only stops the map from following, not the updates.
      */
     private boolean followLocation;
     /**
@@ -228,10 +229,14 @@
 
     /**
      * Safe to call repeatedly from the button, the permission result and onResume: existing
-     * updates are removed before registering again.
+     * updates are removed before registering again. Runs when following was asked for or when
+     * updates were already started once, so focusing a stop does not keep them off after the
+     * screen returns.
      */
     private void startLocation() {
-        if (!followLocation
+        // locationManager is assigned only below, so it stays null until updates first start.
+        boolean requested = followLocation || locationManager != null;
+        if (!requested
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -429,7 +434,8 @@
     @Override protected void onStart() { super.onStart(); if (mapView != null) mapView.onStart(); }
     @Override protected void onResume() {
         super.onResume();
-        // Restarts the updates removed in onStop, but only if followLocation is still set.
+        // Restarts the updates removed in onStop whenever they were started before, even if
+        // focusing a stop has since cleared followLocation.
         if (mapView != null) { mapView.onResume(); startLocation(); }
     }
     @Override protected void onPause() { if (mapView != null) mapView.onPause(); super.onPause(); }
